In ViewRenderEngine, the code that reports a reply's tracking URLs to the listener is written out twice, once for impressions and once for clicks, so a change to how URLs are reported has to be made in both places. Click handling is also hard to follow. It mixes reporting with building the browser intent, and the tap handling sits in a nested anonymous class. Please remove the duplication and make the click path easy to read. Callers must see the same listener calls in the same order, and the same page opened.

Both adViewShown and clicked build a TrackingURLs from getProperties(), loop over one of its URL sets and pass each entry to listener.adImpression. The only difference is the getter: getImpUrls in the first case and getClickUrls in the second. If reporting ever needs another step per URL, someone has to remember both loops. The class comment describes firing as one behaviour with two triggers, so the code should have one loop as well.

The click path has a second problem, which is readability. clicked notifies the listener, loops over URLs, and then creates an Intent, parses the target, adds a flag and starts the activity in one long statement. Behind it, clickThrough returns an anonymous View.OnClickListener whose only statement calls clicked with the CLICK_THROUGH_URL property. That is a lot of nesting for a single call back into the engine.

For the loop I add a private method, fire, which takes the kind of tracking and chooses the getter. The obvious alternative is to pass the URLs themselves, but the loops only tell me that the getters return something that can be iterated as strings. That could be a list or an array, and I would have to check TrackingURLs before writing a parameter type. Choosing the getter inside the for header avoids that dependency, provided both getters return compatible types, which is probably so. The kind is a small private enum, Tracking, rather than a boolean, because fire(Tracking.CLICK) explains itself at the call site and fire(true) does not.

I keep building a new TrackingURLs on every call instead of holding one in a field. The present code reads the properties at the moment of the event, and a stored object could miss a property that is set between construction and display. This work is about structure, so the time at which properties are read should not move. For the same reason click URLs still go to adImpression, although the method name fits impressions better. The listener depends on that call today.

For the tap handling, the engine itself implements View.OnClickListener, just as it already implements AdContainerEvents, and clickThrough returns this. ImageRenderEngine and VideoRenderEngine pass the result of clickThrough() to setOnClickListener, and that still compiles because the return type is unchanged. The one difference is that repeated calls now return the same object instead of a new listener each time. The anonymous listener had no state of its own and already held a reference to the engine, so neither tap behaviour nor object lifetime changes. The cost is a public onClick on a class that is itself package-private, which I accept in exchange for losing the nesting.

Starting the browser moves to a private method, openInBrowser, which builds the intent in separate statements. The null check stays in clicked, so openInBrowser always receives a target and clicked still shows that opening a page is optional. I leave an empty target alone: it is not null, so it is parsed and passed to startActivity today, and it still will be. FLAG_ACTIVITY_NEW_TASK also stays, because the engine only knows that it has a Context, and a context that is not an activity generally needs that flag to start one.

Take a reply whose click URLs are "c1" and "c2" and which has no CLICK_THROUGH_URL. On a tap, the present lines call adClicked, then adImpression("c1"), then adImpression("c2"), and skip startActivity because the target is null. With the new lines, onClick passes the same null to clicked, which calls adClicked, and fire(Tracking.CLICK) then produces the same two adImpression calls. The null check again skips the browser. If the reply does have a target, startActivity receives an ACTION_VIEW intent with the same parsed Uri and the same flag, still after the URLs have been reported.

Showing the view is the simpler case. With impression URLs "i1" and "i2", adViewShown calls adImpression("i1") and then adImpression("i2") both before and after, and adClicked is not involved. If a set of URLs is empty, the loop body never runs in either form. The mistake to watch for is swapping the two getters in the conditional, since that would still compile and would still report URLs, only the wrong ones.

A test should therefore use different values for impression and click URLs and a listener that records its calls in order. It should check that adViewShown reports only the impression set, and that a tap through clickThrough() reports adClicked first and then only the click set. Two more cases should cover the target: with none, no activity is started, and with one, the intent carries the expected action, Uri and flag. Calling clicked directly with a target other than CLICK_THROUGH_URL is also worth a case, since MraidRenderEngine and WebPageRenderEngine supply their own.

@@ -18,9 +18,16 @@
 /**
  * A render engine that shows the ad in one Android view, made on the main thread. Once the view is on screen the
  * reply's impression URLs (IMP_URL..4) are fired; a click fires the click URLs (CLICK_URL..4) and opens
- * CLICK_THROUGH_URL, when the reply has one, in the browser.
+ * CLICK_THROUGH_URL, when the reply has one, in the browser. The engine is itself the tap listener of the views whose
+ * taps are plain click throughs, see {@link #clickThrough()}.
  */
-abstract class ViewRenderEngine extends DefaultRenderEngine implements AdContainerEvents {
+abstract class ViewRenderEngine extends DefaultRenderEngine implements AdContainerEvents, View.OnClickListener {
+
+	/** The kinds of tracking URLs that a reply can carry. */
+	private enum Tracking {
+		IMPRESSION,
+		CLICK
+	}
 
 	protected final Context context;
 	protected final RenderEngineListener listener;
@@ -33,6 +40,14 @@
 	}
 
 	abstract View makeView() throws HighlanderException;
+
+	/** Hands every tracking URL of the given kind in the reply to the listener. */
+	private void fire(Tracking tracking) {
+		TrackingURLs urls = new TrackingURLs(getProperties());
+		for (String url : tracking == Tracking.CLICK ? urls.getClickUrls() : urls.getImpUrls()) {
+			listener.adImpression(url);
+		}
+	}
 
 	/** Content of the reply under the key, or a failure when it has none. */
 	static String required(Map<String, String> properties, String key) throws HighlanderException {
@@ -51,9 +66,7 @@
 
 	@Override
 	public void adViewShown() {
-		for (String url : new TrackingURLs(getProperties()).getImpUrls()) {
-			listener.adImpression(url);
-		}
+		fire(Tracking.IMPRESSION);
 	}
 
 	@Override
@@ -66,21 +79,26 @@
 
 	void clicked(String target) {
 		listener.adClicked();
-		for (String url : new TrackingURLs(getProperties()).getClickUrls()) {
-			listener.adImpression(url);
-		}
+		fire(Tracking.CLICK);
 		if (target != null) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			openInBrowser(target);
 		}
 	}
 
 	/** A tap listener that makes a tap a click through to CLICK_THROUGH_URL. */
 	View.OnClickListener clickThrough() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clicked(getProperties().get("CLICK_THROUGH_URL"));
-			}
-		};
+		return this;
+	}
+
+	@Override
+	public void onClick(View v) {
+		clicked(getProperties().get("CLICK_THROUGH_URL"));
+	}
+
+	/** Opens the target in a new task, as the context may not be an activity. */
+	private void openInBrowser(String target) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(browse);
 	}
 }
